Picking a value for a profile field on the edit screen always does two things at once: it records the choice in the screen's stored selection and immediately sends it to the server. There is no way to record a selection locally without also triggering a server update. That matters whenever the screen needs to reflect a value the server already has, because today that either costs a redundant update or means bypassing this action altogether. Callers should be able to ask for a store-only pick. Existing uses must keep storing and sending exactly as they do now.

For kind 0, run casts the target to EditUserActivity, checks the static updatesEnabled flag, and then switches on the field code. Each handled code does the same two things in a fixed pair: it writes the value into the matching static selection, such as selectedEyeColor, and then calls updateField with the value, a server key string and a null third argument. Codes 4 and 12, and anything outside 1 to 14, fall to the default and return without doing anything. Storing and sending are welded together inside every case, so a caller cannot have one without the other.

That coupling is the gap. Setting a selection to a value the server already holds is a normal need on an edit screen. With only the current constructors, the caller's choice is to post this runnable and send a redundant update, or to write the static selection itself and duplicate the mapping from field code to selection that this switch owns. Neither is good. The switch is the one place that knows which code maps to which selection, so it should also be the place that can skip the network call.

I want this to be a per-instance choice made when the runnable is built, because the runnable is the deferred action and the caller decides at construction time what kind of pick it is. So I am adding a boolean field, send. I am also adding a new constructor that takes field, value, activity and that boolean. The existing three-argument constructor keeps its signature and sets send to true. The only known caller builds it as new EditFieldRunnable(detailId, option.getValue(), activity), so that call compiles and behaves as it does now. The general four-argument constructor also sets send to true. The new constructor cannot be confused with that one, because its parameter types and order differ.

Inside the switch, I could wrap each of the twelve updateField calls in its own if. That would spread twelve copies of the same condition through the switch. Instead, each case will record the selection and assign the matching key to a local String, then break. A single check after the switch calls updateField only when send is true. The default case still returns straight away, so key is definitely assigned whenever control reaches the check, and the compiler accepts it without an initial null. The keys themselves are the same strings as today, "gender", "eye_color", "hiv_status" and so on. Nothing about what reaches the server changes when sending.

The updatesEnabled gate stays where it is and still covers the whole switch. When the flag is off, a store-only pick is dropped just like a sending one. I am not widening the gate. The flag probably exists to ignore picks fired while the screen is being set up, and letting store-only picks slip through would change when selections move for reasons I have not checked. The new option only decides whether the server call happens. The gating decision is unchanged.

Kinds 1 and other values forward to SurfaceTextureHelper.c and SurfaceViewRenderer.a as before. They never read send, so its value is irrelevant there. It is still assigned in the four-argument constructor because the field is final.

Two examples make the behaviour concrete. Take field 6, value 2, with updatesEnabled on. Today this sets selectedEyeColor to 2 and calls updateField(2, "eye_color", null). Under the new lines, built through the three-argument constructor, it does exactly the same. Built through the new constructor with send false, it sets selectedEyeColor to 2 and makes no updateField call. Take field 4 with any value. Today it changes nothing, and under the new lines it still hits the default and returns before the send check, whichever constructor was used.

Several comments have to change to stay true. The class header says kind 0 stores a value and sends it to the server, so it needs to say the send is skipped for store-only picks. The comment above the switch describes each code as setting the selection and then calling updateField, so it needs to say the call depends on send. Its eye-colour example should say the value is sent only when sending. The new field and constructor get short doc comments in the file's existing style, noting that the original constructors always send.

A test for this should pin down several cases. The three-argument constructor must still produce both the selection write and the updateField call, with the same key for every handled code. The store-only constructor must write the selection but never call updateField. Codes 4 and 12 must touch nothing in either mode. With updatesEnabled off, neither mode may write or send. Checking every handled code in the sending mode matters most, because moving the key out of the updateField calls is where a wrong string could slip in.

@@ -1,6 +1,7 @@
 /*
  * Carries one deferred action chosen by kind. Kind 0 stores a picked value for one profile field
- * on the edit screen and sends it to the server. Kind 1 forwards the field and value pair to a
+ * on the edit screen and, unless built as a store-only pick, sends it to the server. Kind 1
+ * forwards the field and value pair to a
  * SurfaceTextureHelper, and any other kind forwards it to a SurfaceViewRenderer. The target object
  * is cast according to kind, so it must be of the type that kind expects, or run throws
  * ClassCastException.
@@ -21,6 +22,11 @@
     public final int field;
     public final int value;
     public final Object target;
+    /**
+     * For kind 0, whether the picked value is sent to the server after it is stored; false only
+     * when the store-only constructor asks for it. Other kinds ignore it.
+     */
+    public final boolean send;
 
     /**
      * Fixes kind 0, so the target is always an edit activity and field is one of that screen's
@@ -31,6 +37,19 @@
         this.field = field;
         this.value = value;
         this.target = activity;
+        this.send = true;
+    }
+
+    /**
+     * Like the three-argument constructor, but when send is false the picked value only updates
+     * the screen's static selection and nothing is sent to the server.
+     */
+    public EditFieldRunnable(int field, int value, EditUserActivity activity, boolean send) {
+        this.kind = 0;
+        this.field = field;
+        this.value = value;
+        this.target = activity;
+        this.send = send;
     }
 
     @Override
@@ -39,6 +58,7 @@
         int value = this.value;
         int field = this.field;
         Object target = this.target;
+        boolean send = this.send;
         switch (kind) {
             case 0:
                 EditUserActivity editUserActivity = (EditUserActivity) target;
@@ -47,62 +67,68 @@
                 // Nothing is stored or sent while the static updatesEnabled flag is off, so values
                 // picked during that time are dropped rather than queued.
                 if (EditUserActivity.updatesEnabled) {
-                    // Each known code first sets the matching static selection and then calls
-                    // updateField with the value and the server key. For example, field 6 with
-                    // value 2 sets selectedEyeColor to 2 and sends 2 under "eye_color". Codes 4
+                    // Each known code first sets the matching static selection and picks the
+                    // server key; updateField is then called with the value and that key unless
+                    // this is a store-only pick. For example, field 6 with value 2 sets
+                    // selectedEyeColor to 2 and, when sending, sends 2 under "eye_color". Codes 4
                     // and 12, and any code outside 1 to 14, change nothing.
+                    String key;
                     switch (field) {
                         case 1:
                             EditUserActivity.selectedGender = value;
-                            editUserActivity.updateField(value, "gender", (String) null);
-                            return;
+                            key = "gender";
+                            break;
                         case 2:
                             EditUserActivity.selectedSexualPreference = value;
-                            editUserActivity.updateField(value, "sexual_preference", (String) null);
-                            return;
+                            key = "sexual_preference";
+                            break;
                         case 3:
                             EditUserActivity.selectedBodyType = value;
-                            editUserActivity.updateField(value, "body_type", (String) null);
-                            return;
+                            key = "body_type";
+                            break;
                         case 5:
                             EditUserActivity.selectedSign = value;
-                            editUserActivity.updateField(value, "sign", (String) null);
-                            return;
+                            key = "sign";
+                            break;
                         case 6:
                             EditUserActivity.selectedEyeColor = value;
-                            editUserActivity.updateField(value, "eye_color", (String) null);
-                            return;
+                            key = "eye_color";
+                            break;
                         case 7:
                             EditUserActivity.selectedHairColor = value;
-                            editUserActivity.updateField(value, "hair_color", (String) null);
-                            return;
+                            key = "hair_color";
+                            break;
                         case 8:
                             EditUserActivity.selectedBodyHair = value;
-                            editUserActivity.updateField(value, "body_hair", (String) null);
-                            return;
+                            key = "body_hair";
+                            break;
                         case 9:
                             EditUserActivity.selectedSmoking = value;
-                            editUserActivity.updateField(value, "smoking", (String) null);
-                            return;
+                            key = "smoking";
+                            break;
                         case 10:
                             EditUserActivity.selectedUsingAlcohol = value;
-                            editUserActivity.updateField(value, "using_alcohol", (String) null);
-                            return;
+                            key = "using_alcohol";
+                            break;
                         case 11:
                             EditUserActivity.selectedRaceType = value;
-                            editUserActivity.updateField(value, "race_type", (String) null);
-                            return;
+                            key = "race_type";
+                            break;
                         case 13:
                             EditUserActivity.selectedLookingFor = value;
-                            editUserActivity.updateField(value, "looking_for", (String) null);
-                            return;
+                            key = "looking_for";
+                            break;
                         case 14:
                             EditUserActivity.selectedHivStatus = value;
-                            editUserActivity.updateField(value, "hiv_status", (String) null);
-                            return;
+                            key = "hiv_status";
+                            break;
                         default:
                             return;
                     }
+                    if (send) {
+                        editUserActivity.updateField(value, key, (String) null);
+                    }
+                    return;
                 } else {
                     return;
                 }
@@ -123,6 +149,7 @@
     public EditFieldRunnable(Object target, int field, int value, int kind) {
         this.kind = kind;
         this.target = target;
+        this.send = true;
         this.field = field;
         this.value = value;
     }
